A bridge model interface that extends another model interface loses the fields it inherits. Building the field map and writing output JSON only consider getters declared directly on the model, so inherited defaults are never filled in, inherited required, type and enum rules are never checked, and inherited output fields are missing from the result.

Inherited getters should be treated exactly like declared ones, with a redeclared getter following the sub-interface's annotation. As a consequence, payloads that break an inherited rule will now be rejected with BridgeParamException. Models that inherit no annotated getters must behave as before.

Both buildFieldMap and toJsonObject start from modelClass?.declaredMethods. That call returns only the methods written on the class itself, never those from the interfaces it extends. For a flat model this makes no difference. Once shared getters move into a common parent interface, every BridgeField on the parent drops out of both functions without any error.

The effect is worst on the proxy side. A dynamic proxy still implements the inherited getters, and they read the JSON on each call, so the model looks complete to whoever uses it. But buildFieldMap is what inserts defaults and hands the fields to validateFields, and it never sees the inherited ones. An inherited getter with a default therefore finds nothing under its key, and an inherited required field can be absent without a BridgeParamException. In toJsonObject the isOutput filter runs over the same short list, so inherited output fields never reach the result.

Take a parent interface with a Number getter named "limit" whose default is the int 20, and a child that declares only a String getter named "id". For the input {"id":"a"}, fieldMap currently holds just "id" and the JSON stays as it is. With inherited methods included, fieldMap holds "limit" and "id", and the payload becomes {"id":"a","limit":20}. Similarly, if the parent has an output field "status" and "id" is also an output field, serializing {"id":"a","status":"ok"} currently gives {"id":"a"}, and afterwards gives both keys.

The obvious short fix is modelClass.methods, which includes inherited public methods. I prefer not to rely on it, because its order is unspecified and its handling of overrides with a narrower return type has varied between runtimes. The order matters here: fieldMap is keyed by annotation name and the last write wins. So I walk the interfaces explicitly. collectInterfaces adds each parent before the type itself, and the LinkedHashSet keeps that order while visiting a shared ancestor only once in the result. If a child declares a different getter under a BridgeField name its parent already uses, the child's entry is written later and wins.

Redeclared getters need their own rule, because order alone does not settle them. Suppose a child overrides a parent getter and changes the annotation name from "x" to "y". Keeping both would leave the old "x" entry alive, and if "x" were required, valid input using "y" would fail. isRedeclaredBy therefore drops a method when a strict sub-interface declares one with the same name and parameter types. It ignores the return type, since narrowing it is still an override. The comparison runs over the whole collected list, so it also holds when a model lists both a parent and that parent's own sub-interface, in either order.

Within a single interface nothing is dropped, because isRedeclaredBy requires different declaring classes. Two getters sharing a BridgeField name in one interface still resolve by the order of declaredMethods, as they do today, and I am updating the comment to say so. Methods without BridgeField are still skipped by the same annotation checks, so any unannotated methods on the base model type have no influence. A null modelClass still gives null from buildFieldMap and an empty JSONObject from toJsonObject.

The change does tighten behaviour for inherited fields. A payload that omits an inherited required field without a default, or carries a wrong type for it, now throws BridgeParamException where it used to pass. That is what the annotation asks for, but existing models with parent interfaces should be checked for it. Inherited defaults also appear in the JSONObject the caller passed in, just as declared ones already do. BridgeInvokeLambda calls createProxy and ModelInvokeLambda calls toJsonObject, so nested models probably gain the same treatment without changes of their own.

Tests should use a parent and child pair and pin down the filled default, the exception for a missing inherited required field, and the inherited output key. A further case should rename a field in an override and confirm that only the child's name counts. A diamond, where the model lists a sub-interface before its parent, is worth covering, as is a flat model whose results stay unchanged.

@@ -5,7 +5,8 @@
  * the param model. createProxy wraps a JSONObject in a dynamic proxy whose getters read the JSON
  * on each call through convertValue, and toJsonObject writes output fields back to JSON.
  * buildFieldMap inserts defaults into the caller's JSONObject and then validateFields checks types
- * and enum annotations, throwing BridgeParamException on any mismatch.
+ * and enum annotations, throwing BridgeParamException on any mismatch. Both buildFieldMap and
+ * toJsonObject cover the getters a model interface inherits as well as those it declares.
  */
 package app.feed
 
@@ -168,6 +169,33 @@
             }
         }
 
+        /**
+         * Lists the methods of modelClass together with those of every interface it extends. An
+         * interface always comes after the ones it extends, and a method redeclared by a
+         * sub-interface appears only as that sub-interface declares it.
+         */
+        private fun modelMethods(modelClass: Class<*>): List<Method> {
+            val types = LinkedHashSet<Class<*>>()
+            collectInterfaces(modelClass, types)
+            val methods = types.flatMap { it.declaredMethods.asList() }
+            return methods.filter { method -> methods.none { isRedeclaredBy(method, it) } }
+        }
+
+        private fun collectInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+            for (parent in type.interfaces) {
+                collectInterfaces(parent, types)
+            }
+            types.add(type)
+        }
+
+        private fun isRedeclaredBy(method: Method, other: Method): Boolean {
+            // Return types are not compared, because an override may narrow the inherited one.
+            return method.declaringClass != other.declaringClass &&
+                    method.declaringClass.isAssignableFrom(other.declaringClass) &&
+                    method.name == other.name &&
+                    method.parameterTypes.contentEquals(other.parameterTypes)
+        }
+
         @JvmStatic
         fun toInt(value: Any?): Int {
             if (value is Number) {
@@ -273,13 +301,14 @@
 
         fun buildFieldMap(modelClass: Class<out XBaseModel>?, jsonObj: JSONObject): HashMap<String, Pair<Method, BridgeField>>? {
             // A null class yields null, which callers treat as a failed conversion.
-            val methods = modelClass?.declaredMethods ?: return null
+            val methods = modelClass?.let { modelMethods(it) } ?: return null
             val fieldMap: HashMap<String, Pair<Method, BridgeField>> = HashMap()
             for (method in methods) {
                 val annotation = method.getAnnotation(BridgeField::class.java)
                 if (annotation != null) {
                     // Keyed by annotation name, so two methods with the same name leave only one
-                    // entry, and which one depends on the order of declaredMethods.
+                    // entry. A sub-interface wins over the interfaces it extends, and within one
+                    // interface the winner depends on the order of declaredMethods.
                     fieldMap[annotation.name] = Pair(method, annotation)
                 }
             }
@@ -304,8 +333,9 @@
     }
 
     fun toJsonObject(modelClass: Class<out XBaseModel>?, rawObj: JSONObject): JSONObject {
-        val methods = modelClass?.declaredMethods ?: return JSONObject()
-        // Only fields marked isOutput are serialized. Fields without BridgeField are skipped.
+        val methods = modelClass?.let { modelMethods(it) } ?: return JSONObject()
+        // Only fields marked isOutput are serialized, whether declared or inherited. Fields without
+        // BridgeField are skipped.
         val outputMethods: List<Method> = methods.filter {
             val annotation = it.getAnnotation(BridgeField::class.java)
             annotation != null && annotation.isOutput
